Bill rows can show a state label, and sometimes a title, that belongs to a different transaction. When a row is reused for a transaction whose state has no label, the old label stays on screen. That happens for recharge states other than 0, 3 and 4, and for withdrawal states other than 0 to 2. An adapter built with a type other than the two known ones never sets a title or a label at all. Every bound row should show only what its own transaction says, and show nothing where no label applies.

The adapter reuses its holders the usual RecyclerView way. A holder is created once in onCreateViewHolder, and after that onBindViewHolder calls bind on it again for every position it scrolls into. So bind has to set everything the row shows. Whatever it skips keeps the text from the holder's previous transaction.

Date, time, amount and order code are fine, because bind sets them for every transaction. The title and the state label are different. They are set inside a switch on type, and then, for the label, inside a nested switch on the state. Neither nested switch has a default branch. For type 0 the comment already says so: "Recharge rows label only states 0, 3 and 4; other state values set no label." For type 1 only states 0, 1 and 2 are handled. The outer switch handles only 0 and 1, so any other type leaves both the title and the label alone.

Take a recharge list as an example. A holder is first bound to a transaction with state 3, so stateView reads "充值完成". The user scrolls, and the same holder is bound to a transaction with state 1. The nested switch matches nothing and stateView keeps "充值完成". The row now claims that a recharge is complete when it is not. A withdrawal in state 5, after a holder that showed "审核通过", shows the same kind of wrong approval. On a fresh holder the label is simply empty, which is harmless. So the bug only appears after scrolling, and that makes it easy to miss.

The fix in spirit is what the comment implies: "no label" should mean an empty label, not an untouched one. Every bind has to leave the title and state views holding this transaction's values. Where there is no value, they should hold empty text.

The smallest change would be to add a default branch that clears stateView to each nested switch, and a default to the outer switch that clears both views. That works, but it leaves the rule "every path writes both views" spread over five branches. The next state added to either table could break it again. I would rather have bind compute a title string and a state string once, in the switch, and then call titleView.setText and stateView.setText exactly once each, after the switch. The Java compiler then enforces completeness for me. Both locals are declared without a value, so if any branch forgets to assign one, the code does not compile.

To keep bind readable, the two state tables move into small private methods on the holder, rechargeStateLabel and withdrawStateLabel. Each takes the state and returns the label, with a default that returns an empty string. The labels and the state numbers stay exactly as they are: 0, 3 and 4 for recharges, and 0, 1 and 2 for withdrawals, with the same strings. Only the unlisted states change behaviour, from "keep whatever was there" to "show nothing". Passing bill.getState() to an int parameter works for whatever integral type it returns today, since the existing code already switches on it directly.

For the unknown-type branch, I assign empty strings to both title and state. The title logic for types 0 and 1 stays identical. Type 0 still passes getIndent().getTitle() through unchanged, so a null title still reaches setText as null. TextView shows that as empty text, exactly as it does now. Type 1 keeps its "普通提现" fallback when the title is null. I keep that fallback comment next to its line, and I drop the old comment about unlabelled recharge states because it is no longer true.

Nothing outside bind needs to change for correctness. I do mend two comments whose meaning shifts. The class header says the state label is "chosen by type and state". I extend it to say that an unlabelled state, or an unknown type, clears the label rather than keeping a recycled row's text. The type field gets a short note on what 0, 1 and any other value mean, since the unknown-type behaviour is now deliberate rather than accidental. The comment on the bill field already explains why onClick reads the latest bound transaction, and it stays accurate.

Callers are unaffected. BillListController builds the adapter with new BillAdapter(bills, this, billType), and the fragments and activity only implement OnBillClickListener. The constructor, the listener interface and onBillClicked keep their signatures. Click handling is untouched. A tap still reports the last bound transaction, or does nothing when the listener is null.

Under the new code, the recharge example gives this. The first bind with state 3 computes state = "充值完成" and sets it. The second bind with state 1 reaches the default of rechargeStateLabel, which returns "", so stateView shows empty text. For the withdrawal example, state 5 after state 2 goes from "审核通过" to empty. An adapter built with type 2 sets both the title and the label to empty text on every bind, instead of never touching them.

One edge is worth noting. The views are now always written, even when the value is the same as before. That costs nothing meaningful, because setText with equal text is cheap compared with the bind that already formats a date, a time and an amount. The null-indent precondition is unchanged. getIndent() is still dereferenced for the order code before the switch, so I leave the comment that says it must not be null.

A test should reuse one holder across binds. Bind it to a recharge transaction with state 3, then state 1, and assert that the state text is empty after the second bind. Do the same for withdrawals with state 2 followed by state 5. Another case should build the adapter with type 2 over a holder that first showed a recharge title and label, and check that both views end up empty. It should also pin the unchanged mappings, including the "普通提现" fallback for a withdrawal with a null title, so the move into helpers cannot change a label.

That covers every place where the file decides a title or a state label. The rule that each bind fully describes its own transaction now holds on every path through bind.

@@ -3,7 +3,10 @@
  * type passed to the constructor. onCreateViewHolder inflates a row and gives it a holder that
  * finds its text views once. onBindViewHolder then hands each holder the transaction at that
  * position, and bind fills in the date, time, amount, order code, title and a state label chosen
- * by type and state. A tap on a row passes the last bound transaction to the OnBillClickListener.
+ * by type and state. Every bind sets the title and the state label, so a state without a label,
+ * or a type other than the two known ones, leaves them empty instead of keeping the text of the
+ * row the holder showed before. A tap on a row passes the last bound transaction to the
+ * OnBillClickListener.
  */
 package com.Valrerel.Carry_S.adapter;
 
@@ -23,6 +26,7 @@
 public class BillAdapter extends RecyclerView.Adapter {
     private String tag = getClass().getName();
     private List<Transaction> bills;
+    /** 0 for recharge bills, 1 for withdrawals; any other value binds rows with no title or state label. */
     private int type;
     private OnBillClickListener listener;
 
@@ -89,36 +93,61 @@
             // not be null.
             numberView.setText(bill.getIndent().getCode());
 
-            // type 0: recharge, type 1: cash withdrawal
+            // type 0: recharge, type 1: cash withdrawal. Both views are written on every bind,
+            // because a recycled holder still shows whatever its previous row set.
+            String title;
+            String state;
             switch (type){
                 case 0:
-                    titleView.setText(bill.getIndent().getTitle());
-                    // Recharge rows label only states 0, 3 and 4; other state values set no label.
-                    switch (bill.getState()){
-                        case 0:
-                            stateView.setText("尚未支付");
-                            break;
-                        case 3:
-                            stateView.setText("充值完成");
-                            break;
-                        case 4:
-                            stateView.setText("充值失败");
-                            break;
-                    }
+                    title = bill.getIndent().getTitle();
+                    state = rechargeStateLabel(bill.getState());
                     break;
                 case 1:
-                    // A withdrawal with no title falls back to a generic label, and its states 0
-                    // to 2 read processing, rejected and approved.
-                    titleView.setText(bill.getIndent().getTitle() == null ? "普通提现" : bill.getIndent().getTitle());
-                    switch (bill.getState()){
-                        case 0: stateView.setText("处理中...");
-                            break;
-                        case 1: stateView.setText("审核失败");
-                            break;
-                        case 2: stateView.setText("审核通过");
-                            break;
-                    }
+                    // A withdrawal with no title falls back to a generic label.
+                    title = bill.getIndent().getTitle() == null ? "普通提现" : bill.getIndent().getTitle();
+                    state = withdrawStateLabel(bill.getState());
                     break;
+                default:
+                    // An unknown bill type has no title or state label of its own.
+                    title = "";
+                    state = "";
+                    break;
+            }
+            titleView.setText(title);
+            stateView.setText(state);
+        }
+
+        /**
+         * Label for a recharge state: 0 unpaid, 3 completed, 4 failed. Any other state has no
+         * label and gets an empty string, so the row never keeps a label from an earlier bind.
+         */
+        private String rechargeStateLabel(int state){
+            switch (state){
+                case 0:
+                    return "尚未支付";
+                case 3:
+                    return "充值完成";
+                case 4:
+                    return "充值失败";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Label for a withdrawal state: 0 processing, 1 rejected, 2 approved. Any other state has
+         * no label and gets an empty string, so the row never keeps a label from an earlier bind.
+         */
+        private String withdrawStateLabel(int state){
+            switch (state){
+                case 0:
+                    return "处理中...";
+                case 1:
+                    return "审核失败";
+                case 2:
+                    return "审核通过";
+                default:
+                    return "";
             }
         }
 
